After a failed password change, the recovery is clumsy. The error message stays on screen through every later attempt, even while the next request is running. A rejected old password leaves focus wherever it was. Submit is re-enabled even if the user has since made the entries invalid. A failed attempt should lead cleanly into a corrected retry.

When a request fails, the failure branch of onMapStoreTaskComplete does several things. It shows errorMessageLayout, sets the message text only for AUTHENTICATIONERROR, hides the spinner and calls submitButton.setEnabled(true) unconditionally. attemptPasswordChange is the only place a new request starts. It disables submit and shows progressBar but never touches errorMessageLayout. So once an error has been shown, it stays visible for the rest of the fragment's life. That includes the next attempt's spinner and a later success that hands off to the activity. Nothing else hides it.

The unconditional re-enable is a second weakness. attemptPasswordChange disables only the button, not the fields. The text watchers keep running while the request is in flight, so the user can empty a field or make the new and confirm entries differ before the result arrives. The watcher then disables submit correctly, and the failure branch turns it back on. The guard in attemptPasswordChange stops anything being sent, but the button claims otherwise.

I want the stale message to disappear when the user makes a new attempt. A new attempt is where the old message stops being true, so I hide errorMessageLayout right where attemptPasswordChange shows the spinner. I considered hiding it on every keystroke in the watchers instead. That would touch both watcher classes with duplicated logic, and it would drop the explanation while the user is still reading it and correcting the input. On an authentication error the rejected entry is the old password, so I request focus on oldPasswordInput there. I do not clear the field. Clearing it would fire the watcher and swap in the "can't be empty" warning over the real error. For the button, I use passwordsMatch(), the same check the watchers and attemptPasswordChange already rely on. It is false whenever any field is empty or the new and confirm entries differ.

Take old "x", new and confirm both "abc", and a server response of AUTHENTICATIONERROR. Today the layout shows the bad-password text and submit is enabled, but focus stays wherever the user left it, often the confirm field after a keyboard submit. With the change, focus moves to the old password field and submit is still enabled, because passwordsMatch() is true. If the user then types "y" and submits, the layout is hidden as the spinner appears, rather than showing the old complaint beside the new request. In another case the user changes confirm to "abd" mid-request and the request fails. Today submit comes back on. With the change it stays off, matching the "passwords don't match" warning the watcher already shows.

The changes to onMapStoreTaskComplete sit inside the existing eventListener != null block, so the view is live when they run, including the replay from onResume. Successful results are untouched. A test should cover three things. After an authentication failure, the error is visible and the old field has focus. A second submit hides the error while the request runs. A failure after the entries were made inconsistent leaves submit disabled.

@@ -211,6 +211,9 @@
             // only on failure.
             submitButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            // Any message from an earlier failed attempt no longer applies to this one, so it is
+            // hidden until this request reports back.
+            errorMessageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -272,12 +275,16 @@
                 {
                     TextView errorMessage = (TextView)errorMessageLayout.findViewById(R.id.error_message);
                     errorMessage.setText(getActivity().getString(R.string.bad_password));
+                    // The old password is the entry that was rejected, so focus goes back to it
+                    // for the user to retype.
+                    oldPasswordInput.requestFocus();
                 }
 
-                // The progress bar is hidden and submit is re-enabled so the user can correct the
-                // input and retry.
+                // The progress bar is hidden. The fields stay editable while the request runs, so
+                // submit is re-enabled only if they still pass the same check the text watchers
+                // apply; otherwise it stays off until the user corrects them.
                 errorMessageLayout.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(true);
+                submitButton.setEnabled(passwordsMatch());
                 progressBar.setVisibility(View.GONE);
             }
         }
